The main-screen tests mostly check each behaviour on the side where it fires. They check that vibration runs on target, that a fix on the summit completes the spot, that switching away from tool 2 drops the GPS request, and that the fixed GPS setting gives 5 s at one distance. They do not check the other side. A vibration that runs at every reading, an arrival at any distance, a GPS that never comes back, a fixed interval that still follows the distance bands, or a backward step that is never saved would all pass today. Each of these should be pinned down.

The screen's behaviours are driven from a few places that the tests already reach: the sensor readings fed through `heading`, the fixes fed through `Launch.fix`, the 500 ms tick, the tool choice and the long presses. For nearly every one of them, the current cases assert only the outcome when the trigger is present. That leaves half of each contract unchecked. A regression that makes the trigger always fire, or that never undoes it, would slip through. I want to add the missing side to each case without weakening any existing assertion.

The compass signals are the clearest example. `theCompassSignalsWhenTheHeadingIsOnTarget` already checks both directions for sign setting 3: the sign is VISIBLE when facing north and INVISIBLE when `compassFacingTarget(3, false)` turns the phone away. `theVibrationSignalRunsOnTarget` checks only the on-target reading, so it would still pass if the vibrator ran on every sensor event. I add a separate test that builds `compassFacingTarget(2, false)` and asserts that the shadow vibrator is not vibrating. It has to be its own method. Each call to `compassFacingTarget` builds a fresh activity, and I do not want to rely on whether two activities share one Vibrator shadow. A clean test environment removes that question.

For the GPS interval, the comment says setting 2 gives 5 s "whatever the distance", but the test checks only the 40 km fix. The automatic mode gives 5 s and then 1 s at about 4.5 km and about 600 m. A fixed setting that still applied those bands would pass today, because at 40 km the automatic mode gives 10 s, not 5 s. I repeat the two closer fixes, at 35.32 and 35.355, on the `fixed` screen and expect 5000 both times. Under the automatic mode those same fixes give 5000 and 1000, so the 600 m fix is the one that tells the two modes apart.

The fixes have to be spaced out. The test notes that the host drops fixes that come sooner than the requested interval. With a 5 s interval, advancing the looper by 10 s before each fix, as the automatic part already does, is enough. If the screen only asks for updates again when the interval changes, `gpsInterval` still reads the last request, which holds 5000. The assertion therefore holds either way.

`theCompassToolReleasesTheGps` shows that tool 1 empties the GPS request list. It does not show that the request comes back. A screen that removed updates and never asked again would leave tools 2 to 4 stuck on "Finding location…". After the switch to tool 1, I choose tool 2 again and expect exactly one GPS request, the same count the test already expects right after launch with tool 2. I do not assert the interval, because nothing in the test fixes its value before any fix.

`theTickMarksTheSpotCompleteOnArrival` jumps straight to a fix on the summit. Nothing checks that a far fix is not treated as an arrival. Before the summit fix, I add a fix 40 km south at 35.0 and a tick, then expect status 2, the spot not complete, and no arrival time. The arrival check mirrors the `arrival != 0` check in the route test, written as `arrival == 0` on `getSpotFromIdx(1)`.

That far fix raises the requested interval to 10 s, so the summit fix that follows has to wait. I advance the looper by 10 s between the two fixes, as the GPS test does. The existing arrival assertions then run unchanged after this.

The route tool test steps forward twice and back twice. For the backward direction it only reads the text. Stepping forward is shown to save `spotactive`, but stepping back is not, and the button visibility after returning to stop 1 is never checked. I add a check at stop 3 that the text reads "3.Machu Picchu" and that `spotactive` is 3, beside the existing check that next is hidden. The launch test confirms Machu Picchu as the third stop. After the two backward presses I expect `spotactive` 1, prev INVISIBLE again, and next VISIBLE again, which matches the comment that stop 1 has no previous stop and stop 3 lacks a next one.

Edge cases I take care with are all about state carrying over. The looper clock must be advanced before a fix whenever the interval has grown. The vibrator check must not share an activity with an on-target run. The re-request check must count requests instead of reading an interval that has no defined value yet. None of the existing numbers change: 10000, 5000 and 1000 in the automatic mode, status 3 on arrival, and "1.Mt.Fuji" after stepping back all stay as they are.

Two examples show what the new cases catch. Today a screen that applied the distance bands under setting 2 would report 1000 for the 35.355 fix, and no test would fail. With the new lines it fails on the expected 5000. Likewise, a tick that marked the spot complete on any fix would today still yield status 3 and `complete` true on the summit. The new far fix at 35.0 fails on the expected status 2.

@@ -168,6 +168,15 @@
     }
 
     @Test
+    public void theVibrationSignalStaysOffWhenTurnedAway() {
+        // The same sign setting, but with the heading turned away from the target: the reading
+        // must not start the vibrator.
+        ActVoyage activity = compassFacingTarget(2, false).get();
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
     public void theSoundSignalPlaysOnTargetAndItsPlayersAreReleasedWhileHidden() {
         List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
         // Collects every player created from here on, across both the first resume and the later
@@ -219,6 +228,14 @@
         ActVoyage fixed = Launch.main(2);
         Launch.fix(fixed, 35.0, FUJI_LON, 0);
         assertEquals(5000, gpsInterval(fixed));
+        // The distance bands of the automatic mode do not apply either: the fixes at about 4.5 km
+        // and about 600 m still give 5 s, where the automatic mode gives 5 s and 1 s.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        Launch.fix(fixed, 35.32, FUJI_LON, 0);
+        assertEquals(5000, gpsInterval(fixed));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        Launch.fix(fixed, 35.355, FUJI_LON, 0);
+        assertEquals(5000, gpsInterval(fixed));
     }
 
     @Test
@@ -229,11 +246,24 @@
         assertEquals(1, shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
         Launch.chooseTool(activity, 1);
         assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        // Going back to tool 2 asks for updates again, once, as at launch.
+        Launch.chooseTool(activity, 2);
+        assertEquals(1, shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
     }
 
     @Test
     public void theTickMarksTheSpotCompleteOnArrival() {
         ActVoyage activity = Launch.main(2);
+        // A fix 40 km south of the spot is no arrival: the tick shows status 2 and leaves the spot
+        // open with no arrival time.
+        Launch.fix(activity, 35.0, FUJI_LON, 0);
+        Launch.tick();
+        assertEquals(2, info(activity).getStatus());
+        assertFalse(Launch.db().getSpotFromIdx(1).complete);
+        assertTrue(Launch.db().getSpotFromIdx(1).arrival == 0);
+
+        // That far out the interval is 10 s, and the host drops fixes that come sooner.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         // A fix on the spot's own position finishes that spot on the next tick; the second spot
         // stays open.
         Launch.fix(activity, FUJI_LAT, FUJI_LON, 3776);
@@ -382,11 +412,18 @@
         assertEquals(2, Launch.db().getActiveRoute().spotactive);
         assertEquals(View.VISIBLE, prev.getVisibility());
         next.performLongClick();
+        assertEquals("3.Machu Picchu", Launch.text(activity, R.id.text_info_spot));
+        assertEquals(3, Launch.db().getActiveRoute().spotactive);
         assertEquals(View.INVISIBLE, next.getVisibility());
 
         prev.performLongClick();
         prev.performLongClick();
         assertEquals("1.Mt.Fuji", Launch.text(activity, R.id.text_info_spot));
+        // Stepping back is saved like stepping forward, and the buttons return to their stop-1
+        // state.
+        assertEquals(1, Launch.db().getActiveRoute().spotactive);
+        assertEquals(View.INVISIBLE, prev.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
     }
 
     @Test
